A sensor run in SensorTracker can only end by every sensor reaching its cap. A screen that closes early has no clean way to abandon it, and the leftover counts can keep the next run from ever finishing. Callers also cannot see how far a run has got or be told when it is done.

Let callers abandon a run without losing the last finished results, follow its progress as a percentage, and be notified on completion. Starting a run should mark the tracker as collecting and discard old counts. Events from sensors outside the current run should be ignored, never throw, and never disturb finished results.

The tracker counts events per sensor type up to 100, and the header says that a run completes once every counted sensor has reached that cap. At that point it sets finishedAt, clears collecting and moves readings into previousReadings. That is the only end a run has. A caller that loses interest halfway has to unregister the listener itself and then tidy up counts, readings and collecting by hand, which is easy to get wrong.

The leftover counts are the worst part. Suppose the accelerometer is abandoned at 40 and the next run registers only the gyroscope. register puts a fresh 0 in counts for the gyroscope but leaves the accelerometer's 40 there. When the gyroscope reaches 100, counts holds 40 and 100, so not every counted sensor is at the cap and the run never finishes. With the new lines, cancel empties counts, and register also clears them whenever no run is active. The gyroscope is then the only entry, and its hundredth event finishes the run.

There is a related weakness after a normal finish. The comment on the clamp already allows for events that arrive before unregistration takes effect. If such an event comes after the last sensor has finished, minOf turns 101 back into 100, every count is still at the cap, and the completion code runs a second time. By then readings is the fresh empty map, so previousReadings becomes empty and the finished results are lost. I don't know how often the platform delivers an event that late, but the code expects it, so it should not destroy a snapshot.

Both problems need a reliable answer to the question of whether a run is active. collecting looks like the obvious source, but it starts as false and register does not set it, so callers probably set it themselves, perhaps before they call register. If register used collecting to detect a new run, such a caller would make it skip the clearing. readings is a better signal: register adds an entry for each sensor, and finishing replaces the map with an empty one. An empty readings therefore means that no run is active, whatever a caller has done with collecting.

The guard in onSensorChanged follows from that. An event counts only if readings has an entry for its type. The late event from the earlier example finds an empty map and is ignored, so previousReadings and finishedAt keep their values. An event for a type that was never registered currently fails on the !! read of counts, and it is now ignored as well. Inside the guard the !! stays safe, because register writes readings and counts together. The header's warning about registering before events arrive no longer holds, so it has to change too.

cancel sets collecting to false first and returns if there is nothing to abandon. Calling it after a finished run therefore leaves the counts at 100 and the progress with them. Otherwise it unregisters the listener, replaces readings and clears counts. It touches neither previousReadings nor finishedAt, so the last finished results can be read again as soon as the abandoned run is gone.

For progress I average the counts. Because the cap is 100, the mean is already a percentage. Two sensors at 100 and 99 average 99.5, which toInt cuts to 99, so 100 appears only when every sensor is done. An empty map gets its own branch, so that its 0 is explicit and does not rest on toInt turning the NaN that average gives on an empty collection into 0. Registering a sensor again in the middle of a run resets its count to 0, as it does today, so progress can fall in that case.

The completion callback runs after the swap, as the last statement. It can therefore read the new snapshot, or call register straight away and begin a clean run. register now also sets collecting to true, so isReady reports false during a run even if the caller forgets the flag. The result of registerListener is still not used: a sensor the system refuses would stay at 0 and hold the run open, but cancel now gives the caller a way out.

Tests should pin down four cases: a run abandoned at 40 followed by a run on another sensor that finishes; a late event after a finish that leaves previousReadings intact; a cancel that keeps the earlier snapshot and does not call onFinished; and a callback that registers the next run. One thing I leave alone is that onSensorChanged only counts events here and passes no values to the PercentCalculator entries, which is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Collects up to 100 events from each registered sensor. Each sensor is unregistered when it
  * reaches that cap, and the whole listener is unregistered once every counted sensor has reached
- * it. A finished run moves readings into previousReadings and records finishedAt, and isReady and
- * rateOf then read from that snapshot. register must run before events arrive, because
- * onSensorChanged reads counts with !! for the event's sensor type.
+ * it. A run starts with the first register call and ends by finishing or by cancel. A finished run
+ * moves readings into previousReadings, records finishedAt and calls onFinished, and isReady and
+ * rateOf then read from that snapshot. A cancelled run leaves the earlier snapshot as it was.
+ * readings has entries only while a run is active, and events for any other sensor are ignored.
  */
 package app.device
 
@@ -21,7 +22,9 @@
     val listener = object: SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         override fun onSensorChanged(event: SensorEvent?) {
-            if (event !== null) {
+            // readings has no entry for a sensor outside the active run, such as one whose events
+            // still arrive after the run has finished or been cancelled.
+            if (event !== null && readings.containsKey(event.sensor.type)) {
                 // The count is clamped at 100, so events that arrive before unregistration takes
                 // effect leave it at 100.
                 val count = minOf(counts[event.sensor.type] !! + 1, 100)
@@ -42,6 +45,10 @@
                         // while later registrations start new ones.
                         previousReadings=readings
                         readings=mutableMapOf()
+
+                        // This comes last so that the callback can read the snapshot or register
+                        // sensors for the next run.
+                        onFinished?.invoke()
                     }
                 }
             }
@@ -55,12 +62,23 @@
     var finishedAt: Date? = null
     var label: String?=null
 
+    /**
+     * Called each time a run finishes, once its snapshot is in place. Cancelling does not call it.
+     */
+    var onFinished: (() -> Unit)? = null
+
     val gyroscope = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
     val magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     fun register(sensor: Sensor?) {
         if (sensor !== null) {
+            // Empty readings mean that no run is active, so this call starts one and the counts
+            // of the previous run must not take part in it.
+            if (readings.isEmpty()) {
+                counts.clear()
+            }
+            collecting = true
             readings[sensor.type] = PercentCalculator()
             counts[sensor.type] = 0
             sensorManager?.registerListener(
@@ -81,4 +99,25 @@
      */
     fun rateOf(type: Int) = previousReadings[type] !!.rate
 
+    /**
+     * Percentage of the run's events counted so far, averaged over its sensors. It is 0 before the
+     * first run and after a cancelled one, and stays at 100 after a finished run until the next
+     * one starts.
+     */
+    fun progress(): Int = if (counts.isEmpty()) 0 else counts.values.average().toInt()
+
+    /**
+     * Abandons the active run, if there is one, and drops its readings. previousReadings and
+     * finishedAt keep what the last finished run left.
+     */
+    fun cancel() {
+        collecting = false
+        if (readings.isEmpty()) {
+            return
+        }
+        sensorManager.unregisterListener(listener)
+        readings = mutableMapOf()
+        counts.clear()
+    }
+
 }
